The round "hold to end" button only empties its ring when the finger is lifted normally. If the touch is cancelled by the system, or the finger slides off the button while still pressed, the ring keeps filling and the exit dialog can open even though the user gave up the hold. Choosing "继续运动" in that dialog also does nothing to reset the ring, so it may stay full. Any hold that does not end in quitting should leave the ring empty and ready for the next attempt.

The end button uses a touch listener plus a self-rescheduling `holdRunnable`. On `ACTION_DOWN` the listener posts `holdRunnable` after 20 ms. Each run adds 2 to `holdProgress` and sends message 2, which queues the next step. At 100 it opens the exit dialog and stops scheduling. The listener reacts to only one other action, `ACTION_UP`, where it removes the pending step, sets `holdProgress` to 0 and empties `roundProgressBar`. Every other action falls through, and the listener returns false.

This causes two visible problems during a gesture. `ACTION_CANCEL` is ignored. When the system takes the gesture away, no `ACTION_UP` follows, yet the step chain keeps running, so the ring climbs to 100 and the dialog opens with nobody holding the button. Sliding off the button is also ignored. The user gets no way to abort a hold halfway except lifting the finger, and that is not how press-and-hold controls usually behave.

The dialog callback has a third gap. It only handles `DialogHelper.ButtonAction.LEFT`. On any other choice nothing in that path touches the ring, which `holdRunnable` has just set to 100. Whether the ring empties then depends on an `ACTION_UP` still reaching the button after the dialog appears. Nothing in the code guarantees that.

A first example: the user presses, and after about 0.6 s (around 30 steps, `holdProgress` near 60) the system cancels the touch. Today the chain carries on to 100 and the dialog pops up. With the change, `ACTION_CANCEL` is handled like `ACTION_UP`: the pending step is removed and the ring drops to 0. A second example: the user holds for half a second and then drags the finger past the button's edge. Today the ring keeps filling. With the change, the first `ACTION_MOVE` whose x or y falls below 0 or beyond the view's width or height empties the ring and stops the chain. Moving back inside does not restart it. A new press is needed, and that matches the existing comment that each press restarts the fill.

The same three steps (remove `holdRunnable`, zero `holdProgress`, zero the ring) are now needed in four places: release, cancel, sliding off, and declining the dialog. Repeating them inline is how the `ACTION_UP` branch does it today, but four copies would drift. I am moving them into one private method next to `pause()` and calling it from each place. The dialog callback is the strongest reason. It runs asynchronously, long after the touch handling has finished, and it needs a single clear way to reset the button. I am also calling the method on `ACTION_DOWN` before posting the first step. That way a new press always starts from 0 with exactly one step chain, even if an earlier gesture ended in a way the listener did not see.

I am putting the decline handling in a plain `else` rather than matching a specific right-button value. Any outcome other than quitting should leave the button reusable. The quit path stays as it is: with recorded locations it stops the tick and pause check and sends the final record, and otherwise it finishes the activity. In both cases the ring's state no longer matters.

Some things stay the same. The listener still returns false, so the view's own touch handling is unchanged. The step size and the 20 ms delay are untouched, so a normal uninterrupted hold still opens the dialog after about one second. A short tap still never opens it, because `ACTION_UP` still cancels. `onDestroy` already drops every pending runnable, so it needs no change. The comment on `holdProgress` currently says the value resets only on release, so I am widening it to list every case that now resets it.

A test could press the end view, advance the looper by roughly 400 ms, then dispatch `ACTION_CANCEL` and check that the ring reads 0 and no dialog appears after another second. A second case could dispatch a move event outside the view's bounds mid-hold and make the same checks. A third could hold until the dialog opens, choose "继续运动", and check that the ring is back at 0.

@@ -50,7 +50,9 @@
     private ProgressBar progressBar;
 
     /**
-     * Percent filled on the round end button while it is held: 0 to 100, reset to 0 on release.
+     * Percent filled on the round end button while it is held: 0 to 100, reset to 0 when the press
+     * is released or cancelled, when the finger slides off the button, or when the user chooses to
+     * keep going in the exit dialog.
      */
     private int holdProgress;  //长按进度
 
@@ -189,6 +191,16 @@
         activity.pauseLocating();
     }
 
+    /**
+     * Stops the hold steps and empties the ring on the end button, so an interrupted or declined
+     * hold never leaves it partly or fully filled.
+     */
+    private void cancelHold() {
+        handler.removeCallbacks(holdRunnable);
+        holdProgress = 0;
+        roundProgressBar.setProgress(0);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_runing;
@@ -294,20 +306,27 @@
         // handling.
         endView.setOnTouchListener((view, motionEvent) -> {
 
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-
+            int action = motionEvent.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+
+                // A new press always starts from an empty ring with a single step chain.
+                cancelHold();
                 // The first step comes after 20 ms; each step adds 2, so about 50 steps (roughly
                 // one second) reach 100.
                 handler.postDelayed(holdRunnable, 20);
 
 
-            } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                handler.removeCallbacks(holdRunnable);
-                // Releasing early cancels the pending step and empties the ring, so a short tap
-                // never opens the exit dialog.
-                holdProgress = 0;
-
-                roundProgressBar.setProgress(0);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // Releasing early, or losing the gesture to the system, cancels the pending step
+                // and empties the ring, so an unfinished hold never opens the exit dialog.
+                cancelHold();
+
+            } else if (action == MotionEvent.ACTION_MOVE
+                    && (motionEvent.getX() < 0 || motionEvent.getY() < 0
+                    || motionEvent.getX() > view.getWidth() || motionEvent.getY() > view.getHeight())) {
+                // Sliding the finger off the button counts as letting go; a new press is needed
+                // to start filling again.
+                cancelHold();
             }
 
             return false;
@@ -363,6 +382,10 @@
                         } else {
                             getActivity().finish();
                         }
+                    } else {
+                        // Choosing to keep going empties the ring, so the button is ready for the
+                        // next hold instead of staying full.
+                        cancelHold();
                     }
                 });
                 handler.removeCallbacks(this);
